Navigation and the per-order location snapshots disagree on what a missing position is. Both navigation methods refuse a zero current location, yet head for a pickup or drop-off point at 0,0, and steps recorded without a fix can be saved and read back as real places. A driver whose GPS drops out at the kerb also gets no drop-off route.

Navigation should refuse, with a clear message, when the order lacks the target point. Drop-off without a fix should start from the saved arrival position, else the order's pickup point, and tell the driver. Steps without a fix should neither be saved nor returned.

The rule for a missing position already exists in this class, but only for the current location. Both navigation methods treat a null last known location, or one whose latitude or longitude is zero, as no fix, and they show a message and return. Nothing else applies that rule: not the end point taken from the order, not the snapshot writer, and not the snapshot reader.

The end point is the most visible gap. In startDropoffNavi the values of getPosition_end_lat and getPosition_end_lng go straight into a LatLng, through baiduToGcj02 and on to startNavi. With a fix at 39.98, 116.31 and an order whose destination is 0, 0, the present lines convert that zero point and ask for a route to it. Orders without an agreed destination probably exist, taximeter orders being the likely case, so I do not regard this as a purely theoretical input. The pickup method has the same hole with the start coordinates of the order.

With the new lines the same input stops at the destination check: the driver reads that the order has no destination coordinates, and startNavi is not called. I place that check before the reset of ZentafenNaviLocation, because a navigation that never begins has no business clearing the tracker. In the pickup method the equivalent check sits before naviType is assigned, for the same reason.

The second problem runs the other way: drop-off navigation gives up too early. When there is no fix at that moment, the present lines show the location message and return, although the order still holds good information about where the car is. Drop-off begins once the passenger has been collected, so the position recorded at the Arrive step is a sound approximation, and the agreed pickup point is the next best one.

So findDropoffStart tries three sources in order: the live location, the saved Arrive location, then the order's pickup point. Suppose the last known location is null and the Arrive snapshot holds 39.90, 116.40. Today the driver gets the message and no route. Afterwards the route starts at 39.90, 116.40 and the driver is told that it starts from the saved arrival position. If there is no snapshot either, the pickup point is used with its own notice, and only when all three are missing does the old message appear.

I show a notice for each substitute because neither is guaranteed to be current. If drop-off navigation is started again halfway through the trip while the fix is gone, the car has left the pickup area and the first route will be drawn from the wrong place. The navigation engine probably corrects itself once it receives a position, but that is an assumption about the manager, so the driver should know what the route is based on.

The coordinate systems need care here. The live location is passed to the manager unconverted today, and the Arrive snapshot is a saved copy of that same live location, so it must stay unconverted as well. The order's points are in Baidu coordinates and do need baiduToGcj02. When the pickup point serves as a start it therefore has to take the same conversion as an end point, which is why one helper, fromOrderPoint, builds every point taken from an order. Forgetting that would shift the start without any error.

That conversion casts the presenter to a Context, and I keep the cast as it is. OrderRunningServiceActivity constructs this class with itself as the presenter, so the cast holds there. The pickup fallback adds no new demand, since the end point needs the same cast anyway.

I considered giving pickup navigation a fallback too and decided against it. Before the pickup the car can be anywhere, and neither the order's pickup point nor an arrival position says where the driver is now; the first is the target itself. The Start snapshot is tempting, but whether that step marks the driver setting off or the ride beginning is something I would have to check, and a wrong guess would give a misleading route. Pickup without a fix therefore keeps its present message.

The fallback rests on the snapshots being real, which leads to saveLocation. It converts whatever getLastKnownLocation returns and puts it in the JSON without looking at it, so a 0, 0 location at the Arrive step would be stored and could replace a good one saved earlier. The new lines return before anything is written when there is no fix. The preferences file, the keys and the JSON layout are untouched, so data saved by installed versions stays readable.

Checking on write is not enough, because phones may already hold zero snapshots. loadLocation now converts the stored value and hands it back only if it has a position; otherwise the result stays null. That is visible to callers that read a step back: where they could receive a location at 0, 0 they now receive null. The comment beside that code already lists null as the result for a mismatched order id or a parse failure, so callers should be prepared for it, and a null is more honest than a place in the Gulf of Guinea.

One thing still has to be checked: whether the naviOrderId passed to startDropoffNavi is the same id that is used when the Arrive step is saved. It probably is. If it were not, the lookup would find nothing, or would fail the comparison with the stored order id, and the code would move on to the pickup point. It could not pick up another order's position unnoticed.

The order of checks changes one message. For a drop-off with neither a fix nor a destination, the driver sees the location message today and will see the destination message instead. I want it that way round because findDropoffStart announces its substitute as it chooses it, and announcing a start just before refusing the trip would be contradictory. A null naviOrderId still gives the location message, and it is tested first because the snapshot lookup unboxes it. The zero rule itself stays as strict as it is now: one zero coordinate is enough to count as missing.

Tests should pin the start point for each source: a live fix wins with no notice, the Arrive snapshot comes next unconverted, and the converted pickup point comes last. They should also check that a zero coordinate in either target point prevents startNavi and, for drop-off, the reset. For snapshots, saving without a fix must leave an earlier value in place, and a stored 0, 0 must read back as null while 39.90, 116.40 still reads back as saved.

@@ -1,11 +1,14 @@
 /*
  * Implements the order-navigation view for a presenter that must also be an Android Context, since
- * both navigation methods cast it to one for coordinate conversion. Navigation starts from the
- * last known location and ends at the order's pickup or drop-off point, which is converted from
- * Baidu to GCJ-02 coordinates. Both points go to the navigation manager with the order attached.
- * Location snapshots for the start, arrive and end steps are stored as JSON in one preferences
- * file per order and are read back only when the stored order id matches. Passenger preferences
- * are loaded into an instance list, and the notification text is built from it.
+ * both navigation methods need one for coordinate conversion. Navigation ends at the order's
+ * pickup or drop-off point and is refused when that point is missing. It starts from the last
+ * known location; drop-off navigation without one starts from the location saved on arrival, or
+ * else from the order's pickup point. Order points are converted from Baidu to GCJ-02 coordinates.
+ * Both points go to the navigation manager with the order attached. Location snapshots for the
+ * start, arrive and end steps are stored as JSON in one preferences file per order, only when
+ * there is a fix, and are read back only when the stored order id matches. A coordinate of zero
+ * counts as missing throughout. Passenger preferences are loaded into an instance list, and the
+ * notification text is built from it.
  */
 package com.zentafen.mvp.order;
 
@@ -48,6 +51,16 @@
     private final int statusIdle = 0;
 
     /**
+     * Shown to the driver when navigation cannot start, or when it starts from a substitute for
+     * the current location.
+     */
+    private final String messageNoLocation = "无法获取当前位置！";
+    private final String messageNoPickup = "订单缺少上车地点坐标，无法导航！";
+    private final String messageNoDropoff = "订单缺少目的地坐标，无法导航！";
+    private final String messageFromArrival = "无法获取当前位置，将从已保存的到达位置开始导航";
+    private final String messageFromPickup = "无法获取当前位置，将从上车地点开始导航";
+
+    /**
      * Filled by loadPreferences and read by getPreferences; it is cleared on each load, so it
      * holds only the last order loaded.
      */
@@ -62,32 +75,32 @@
 
     /**
      * 获取当前位置， 启动前往上车地点的导航
+     * Needs a live fix: before the pickup nothing in the order tells where the driver is. Without
+     * a fix, or without a pickup point in the order, a message is shown instead.
      */
     @Override
     public void startPickupNavi(Long naviOrderId, OrderEntry orderInfo) {
         ZentafenLocation yocLocation = LocationAPI.getLastKnownLocation();
-        // A zero latitude or longitude counts as no fix, as does a missing location or order id.
-        if (naviOrderId == null || yocLocation == null || yocLocation.getLatitude() == 0 || yocLocation.getLongitude() == 0) {
-            presenter.showMessage("无法获取当前位置！");
+        // A missing order id is reported in the same way as a missing fix.
+        if (naviOrderId == null || !hasPosition(yocLocation)) {
+            presenter.showMessage(messageNoLocation);
+            return;
+        }
+        if (!hasPosition(orderInfo.getPosition_start_lat(), orderInfo.getPosition_start_lng())) {
+            presenter.showMessage(messageNoPickup);
             return;
         }
         naviType = 1;
         LatLng start = new LatLng(yocLocation.getLatitude(), yocLocation.getLongitude());
-        // The order's pickup point is the end, and the cast below throws if the presenter is not a
-        // Context.
-        LatLng end = new LatLng(orderInfo.getPosition_start_lat(), orderInfo.getPosition_start_lng());
-
-        //amap 采用高德坐标系， 需要转换百度坐标系
-        CoordConverter.baiduToGcj02((Context) OrderNavigationImpl.this.presenter, end);
-        NaviEntry naviEntry = new NaviEntry();
-        naviEntry.setOrderEntry(orderInfo);
-        // setOrderEntry returns the manager, so the order is attached before startNavi runs.
-        ZentafenNaviManager.getInstance().setOrderEntry(naviEntry).startNavi(naviOrderId, start, end);
+        LatLng end = fromOrderPoint(orderInfo.getPosition_start_lat(), orderInfo.getPosition_start_lng());
+        launchNavi(naviOrderId, orderInfo, start, end);
     }
 
 
     /**
      * 获取当前位置， 启动前往目的地的导航
+     * Without a live fix the start falls back to what the order knows, see findDropoffStart. An
+     * order without a drop-off point gets a message instead of a route.
      */
     @Override
     public void startDropoffNavi(Long naviOrderId, OrderEntry orderInfo) {
@@ -96,18 +109,66 @@
         if (ZentafenApplication.getInstance().getVoiceLanguage().equals("内置导航") && ZentafenApplication.getInstance().isTrafficOverlay()) {
             return;
         }
-        ZentafenLocation yocLocation = LocationAPI.getLastKnownLocation();
-        if (naviOrderId == null || yocLocation == null || yocLocation.getLatitude() == 0 || yocLocation.getLongitude() == 0) {
-            presenter.showMessage("无法获取当前位置！");
+        if (naviOrderId == null) {
+            presenter.showMessage(messageNoLocation);
+            return;
+        }
+        // Checked before the start is chosen, since choosing a substitute already tells the driver
+        // that navigation begins.
+        if (!hasPosition(orderInfo.getPosition_end_lat(), orderInfo.getPosition_end_lng())) {
+            presenter.showMessage(messageNoDropoff);
+            return;
+        }
+        LatLng start = findDropoffStart(naviOrderId, orderInfo);
+        if (start == null) {
+            presenter.showMessage(messageNoLocation);
             return;
         }
         // The navigation location tracker is reset for drop-off only, not for pickup.
         ZentafenNaviLocation.getInstance().reset();
-        LatLng start = new LatLng(yocLocation.getLatitude(), yocLocation.getLongitude());
-        LatLng end = new LatLng(orderInfo.getPosition_end_lat(), orderInfo.getPosition_end_lng());
-
-        // Same conversion as for pickup, applied to the drop-off point.
-        CoordConverter.baiduToGcj02((Context) OrderNavigationImpl.this.presenter, end);
+        LatLng end = fromOrderPoint(orderInfo.getPosition_end_lat(), orderInfo.getPosition_end_lng());
+        launchNavi(naviOrderId, orderInfo, start, end);
+    }
+
+    /**
+     * Chooses where drop-off navigation starts: the live location, else the location saved when
+     * the driver arrived, else the order's pickup point. The driver is told when a substitute is
+     * used. Returns null when none of the three has a position.
+     */
+    private LatLng findDropoffStart(long orderId, OrderEntry orderInfo) {
+        ZentafenLocation current = LocationAPI.getLastKnownLocation();
+        if (hasPosition(current)) {
+            return new LatLng(current.getLatitude(), current.getLongitude());
+        }
+        // The snapshot is a copy of a live location, so like that one it is not converted.
+        ZentafenLocation arrived = loadLocation(OrderTaskService.OpStatus.Arrive, orderId);
+        if (hasPosition(arrived)) {
+            presenter.showMessage(messageFromArrival);
+            return new LatLng(arrived.getLatitude(), arrived.getLongitude());
+        }
+        if (hasPosition(orderInfo.getPosition_start_lat(), orderInfo.getPosition_start_lng())) {
+            presenter.showMessage(messageFromPickup);
+            return fromOrderPoint(orderInfo.getPosition_start_lat(), orderInfo.getPosition_start_lng());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a navigation point from order coordinates. The cast throws if the presenter is not a
+     * Context.
+     */
+    private LatLng fromOrderPoint(double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        //amap 采用高德坐标系， 需要转换百度坐标系
+        CoordConverter.baiduToGcj02((Context) presenter, point);
+        return point;
+    }
+
+    /**
+     * Hands both points to the navigation manager. setOrderEntry returns the manager, so the order
+     * is attached before startNavi runs.
+     */
+    private void launchNavi(Long naviOrderId, OrderEntry orderInfo, LatLng start, LatLng end) {
         NaviEntry naviEntry = new NaviEntry();
         naviEntry.setOrderEntry(orderInfo);
         ZentafenNaviManager.getInstance().setOrderEntry(naviEntry).startNavi(naviOrderId, start, end);
@@ -136,7 +197,11 @@
                 // any parse failure is logged and also yields null.
                 if (orderId == orderIdSaved) {
                     String tmp = jsonObject.getString("location");
-                    location = YCLocation.convertZentafenLocation(new Gson().fromJson(tmp, YCLocation.class));
+                    ZentafenLocation saved = YCLocation.convertZentafenLocation(new Gson().fromJson(tmp, YCLocation.class));
+                    // Older snapshots may have been stored without a fix; they count as not saved.
+                    if (hasPosition(saved)) {
+                        location = saved;
+                    }
                 }
 
             }
@@ -153,8 +218,13 @@
             JSONObject bundleObj = new JSONObject();
             bundleObj.put("orderId", orderId);
             // The snapshot is the current last known location, not one passed in, so this must be
-            // called when the step happens.
-            YCLocation tmp = YCLocation.convertYCLocation(LocationAPI.getLastKnownLocation());
+            // called when the step happens. Without a fix nothing is stored, and a snapshot already
+            // saved for the step is kept.
+            ZentafenLocation current = LocationAPI.getLastKnownLocation();
+            if (!hasPosition(current)) {
+                return;
+            }
+            YCLocation tmp = YCLocation.convertYCLocation(current);
             bundleObj.put("location", new Gson().toJson(tmp));
             // Writes to the same file and key that loadLocation reads; for steps other than Start,
             // End and Arrive the JSON is built but nothing is stored.
@@ -261,4 +331,18 @@
         }
         presenter.showNotification(message, status, isInCountdowning);
     }
+
+    /**
+     * A location counts as a fix only when it exists and has a position.
+     */
+    private boolean hasPosition(ZentafenLocation location) {
+        return location != null && hasPosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A zero latitude or longitude means that the position was never set.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
 }
